When the app quits, only requests sent after Channels.AppQuit are waited for. A crash report or session-time request already on its way when the app quits is not waited for, so it can be cut off when the process ends. That loses exactly the reports that matter most near quitting.

At quit, requests still in flight should also get their chance to finish. Each one should be waited for no longer than its own timeout, counted from when it was sent, so quitting is never delayed beyond the latest of those limits. AppQuit may therefore block briefly.

Today every request goes through Send. Send builds a ChannelBase, starts it on the thread-pool executor and, only when m_isAppQuit is set, blocks on l_channel.get. The limit is Math.max(1, m_tryCount) times the sum of the connect and read timeouts. AppQuit does nothing but flip that flag. So the wait covers only requests made after AppQuit. Nothing keeps track of requests that were started earlier, and once a ChannelBase is handed to the executor it is forgotten.

That gap is real for this class. Crash reports are sent from PrineRa whenever something goes wrong, and a failure shortly before quitting is a likely reason to quit. ThreadTimer sends session time more than once. A request started a moment before AppQuit runs on a pool thread, and the pool thread does not keep the process alive. If the process ends before the request is sent, the report is lost, even though the same request sent a moment later would have been waited for.

I want AppQuit to also wait for whatever is still in flight. That means Channels has to remember the channels it started. I will keep a list of pending requests, guarded by synchronizing on the list, because Send is reached from the timer thread as well as from the app's own calls. Each entry holds the ChannelBase and a deadline computed when the request is sent: the current time plus the same per-request budget the quit wait uses today. I move that budget expression into a small helper so that the quit wait and the deadline cannot drift apart.

Why a deadline per request instead of one shared budget starting at AppQuit? A shared budget would let several earlier requests use up the time, and the final session time sent right after AppQuit would then get no wait at all. Why not a fresh full timeout per request, waited one after the other? That would add up. Five in-flight requests would each block for a whole budget, and quitting could hang for five budgets. With absolute deadlines, waiting on them one by one never takes longer than the latest deadline. Each request gets exactly what it would have been allowed had it been sent after quit, measured from its own start.

The wait itself becomes one helper. It computes the time left until the entry's deadline and returns at once if nothing is left. Otherwise it calls get with that remainder and swallows any exception, as the current code does. A FutureTask timing out or being cancelled must not disturb the quit. The request sent after quit keeps the old behaviour. Send now waits on its own entry, whose deadline is the send time plus the budget, which is practically the same as calling get with the full budget right after executeOnExecutor.

To keep the list from growing for the life of the app, I drop finished entries on every Send and in AppQuit. An entry is finished when getStatus() on its channel reports AsyncTask.Status.FINISHED. ChannelBase is driven with executeOnExecutor and get, so it is an AsyncTask and has that status. Pruning runs while holding the list's lock, and the helper says so. A finished entry is harmless anyway, because get returns immediately for it, so pruning is only about memory.

There is an ordering race to think about. Send might read m_isAppQuit as false at the same moment AppQuit is snapshotting the list. I add the new entry to the list before checking the flag, and I make the flag volatile. Either AppQuit's snapshot already contains the entry, or the snapshot was taken after the flag was set, in which case Send's later read sees true and waits on its own entry. Either way every request is waited for at least once. Being waited for twice costs nothing, since the second get returns at once or the deadline has passed.

AppQuit copies the pending list under the lock and then waits outside it. That way a Send from another thread during the quit is not blocked behind the waits. The visible change for callers is that AppQuit can now block, up to the latest deadline among the requests still in flight. PrineRa calls it exactly as before, with no arguments, so the call still compiles. Blocking at quit is already accepted here, since the final session time blocks inside Send today. Its doc comment has to change, because it currently promises only that requests from now on are sent before the process ends.

Here are two examples. Take m_tryCount of 0. The budget is max(1, 0) times the two timeouts, so one connect plus one read timeout. Suppose a crash report is sent at time T and AppQuit is called shortly after, still within that budget. Today AppQuit returns at once and the report may die with the process. With the change, AppQuit blocks until the report's get returns or T plus the budget is reached, whichever comes first. Now take the session time sent by ThreadTimer after AppQuit, at time Q. Today it waits up to the budget from about Q. With the change it waits until Q plus the budget, which is the same limit.

If the report from the first example had been sent long before quitting and was still hanging past T plus the budget, its remaining time would be zero or less. The wait helper then returns without calling get, so a stuck old request never delays quitting. Requests whose listener is null, such as the session time and crash report, are tracked the same way as the Qurator init with its listener. Only sending matters here, not the answer.

A test should pin down several things. A request started before AppQuit is complete by the time AppQuit returns, provided it finishes within its budget. AppQuit returns immediately when nothing is pending. It returns no later than the latest deadline when a request hangs. A request sent after AppQuit still blocks Send as before. The pending list should also be empty of finished channels after a further Send.

The new imports are ArrayList, Iterator and List from java.util. Nothing else in the class changes: the posted parameters, URLs, commands and listeners stay exactly as they are.

@@ -15,6 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,7 +28,16 @@
 {
     private static Channels mc_this = null;
     //====================================================================
-    private boolean m_isAppQuit = false;    // the app quits: a request is sent before the process ends
+    private volatile boolean m_isAppQuit = false;    // the app quits: a request is sent before the process ends
+    private final List<Pending> m_pending = new ArrayList<>();  // requests on their way, waited for at quit
+    //====================================================================
+    /** A request on its way and the moment after which nobody waits for it any more. */
+    private static class Pending
+    {
+        final ChannelBase m_channel;
+        final long m_deadline;
+        Pending(ChannelBase p_channel, long p_deadline) { m_channel = p_channel; m_deadline = p_deadline; }
+    }
     //====================================================================
     private Channels() { }
     //====================================================================
@@ -52,6 +64,36 @@
                 Param(EKeys._OPERATING_SYSTEM, String.valueOf(DevInfo.getInstance()._OPERATING_SYSTEM));
     }
     //====================================================================
+    /** How long a request may take: every try connects and reads once. */
+    private static long GetTimeout()
+    {
+        return (long) Math.max(1, DevInfo.getInstance().m_tryCount) *
+                (BuildConfig._HTTP_CONNECT_TIMEOUT + BuildConfig._HTTP_READ_TIMEOUT);
+    }
+    //====================================================================
+    /** Blocks until the request is done or its deadline has passed. */
+    private static void Wait(Pending p_pending)
+    {
+        long l_left = p_pending.m_deadline - System.currentTimeMillis();
+        if (l_left <= 0)
+            return;
+        try
+        {
+            p_pending.m_channel.get(l_left, TimeUnit.MILLISECONDS);
+        }
+        catch (Exception a_e)
+        {
+        }
+    }
+    //====================================================================
+    /** Forgets the requests that are done; the caller holds m_pending. */
+    private void PrunePending()
+    {
+        for (Iterator<Pending> l_it = m_pending.iterator(); l_it.hasNext(); )
+            if (l_it.next().m_channel.getStatus() == AsyncTask.Status.FINISHED)
+                l_it.remove();
+    }
+    //====================================================================
     /** One request of the ad plug-in: the default fields and p_params; the answer to p_listener. */
     public void Send(String p_url, EWwwCommand p_command, String p_params, IChannelBase p_listener)
     {
@@ -61,18 +103,16 @@
         l_channel.Prepare(p_url, true, p_command, l_params, p_listener);
         l_channel.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+        // listed before the quit flag is read: AppQuit either sees it or the flag is already set here
+        Pending l_pending = new Pending(l_channel, System.currentTimeMillis() + GetTimeout());
+        synchronized (m_pending)
+        {
+            PrunePending();
+            m_pending.add(l_pending);
+        }
+
         if (m_isAppQuit)
-        {
-            // the process ends right after: wait until the request has been sent
-            try
-            {
-                l_channel.get((long) Math.max(1, DevInfo.getInstance().m_tryCount) *
-                        (BuildConfig._HTTP_CONNECT_TIMEOUT + BuildConfig._HTTP_READ_TIMEOUT), TimeUnit.MILLISECONDS);
-            }
-            catch (Exception a_e)
-            {
-            }
-        }
+            Wait(l_pending);    // the process ends right after: wait until the request has been sent
     }
     //====================================================================
     public void SendQuratorInit(final EAdUnitType p_adUnitType, boolean p_isStart)
@@ -112,9 +152,21 @@
                 null);
     }
     //====================================================================
-    /** The app quits: the requests from now on (the final session time) are sent before the process ends. */
+    /**
+     * The app quits: the requests still on their way and those from now on (the final session time) are sent
+     * before the process ends. Blocks until the ones on their way are done or their own timeout has passed.
+     */
     public static void AppQuit()
     {
         mc_this.m_isAppQuit = true;
+
+        List<Pending> l_pending;
+        synchronized (mc_this.m_pending)
+        {
+            mc_this.PrunePending();
+            l_pending = new ArrayList<>(mc_this.m_pending);
+        }
+        for (Pending l_one : l_pending)
+            Wait(l_one);
     }
 }
